On the return reason screen, typing in the search field does not narrow the list until the user explicitly starts a search. Once a search redraws the list, no row is highlighted, yet the reason tapped earlier still counts, so a refund can be confirmed with a reason nobody can see on screen.

We want the list to narrow while the user types, and show everything again when the field is emptied. Whenever the rows shown change, the earlier choice should be dropped and a new tap required. If the rows stay the same, the choice and its highlight should remain.

The search field gets a hint and a key listener, and nothing there reacts to the text itself changing. C_SCHxSearch reads the field and filters aC_List by code or name, but it only does so when something calls it. Those calls probably come from the Enter key and the search button, so until one of them happens the text in the field and the rows underneath it disagree.

The second half of the problem is in C_SCHxSearch. It always builds a new C11ReturnBillReasonAdapter, and its own comment says that a fresh adapter starts with no row highlighted while oC_Item keeps the earlier pick. The field's comment says that the refund path does nothing while oC_Item is null, so a non-null leftover is enough to let a refund go ahead. The user sees an unmarked list and the screen still holds an answer.

These two belong together. If I only make the list follow the typing, the adapter is rebuilt far more often, and the hidden pick turns from an occasional oddity into something that happens on nearly every use of the field. So filtering as one types has to come with a clear rule for the pick: what counts as chosen is what the current list has had tapped.

For the trigger I use a TextWatcher and do the work in afterTextChanged, calling the existing C_SCHxSearch. Extending the key listener looks tempting because it is already there, but on-screen keyboards often commit text without sending key events, and pasted text sends none that describe it. A watcher sees every route into the field. It is attached after C_GETxGetData has probably loaded the reasons, which matters because the filter needs a filled aC_List; that order needs checking in onViewCreated.

For the pick, the obvious alternative is to keep oC_Item when the tapped reason is still among the results. I decide against it, because the new adapter would not highlight that row, and the screen would again hold a choice it does not show. Passing the pick into the adapter would mean changing another class for a small gain. Clearing on every rebuild is simple and honest, and it costs the user one more tap.

Clearing without any condition would be annoying, though. Someone who types, taps a row and then presses Enter out of habit would probably run the search again and lose the tap, although nothing on screen needs to change. So the screen remembers the rows it currently shows in aC_Shown, and C_SCHxSearch returns early when the new result equals them. The filter hands back the same CmlRBReason objects from aC_List, so list equality works whether or not that class defines its own equals. The adapter, the highlight and oC_Item are then all left alone.

Take two reasons, 001 Damaged and 002 Wrong size, with 001 tapped. Under the present lines, typing "w" changes nothing on its own; once a search runs, only 002 is listed, nothing is highlighted, and oC_Item is still 001. Under the new lines, "w" narrows the list to 002 straight away and oC_Item becomes null. Tapping 002 and continuing to "wr" gives the same single row, so the adapter stays and oC_Item remains 002. Emptying the field matches every row, because contains with an empty string is always true, so both reasons return and the pick is dropped again.

Both places that fill the list, C_SCHxSearch and C_GETxGetData, contain the same adapter and listener code. Since the pick and the remembered rows must change together with the adapter, I put the three in one helper, C_SETxReasonList, and let both call it. C_GETxGetData calls it directly, without the equality check, and that is deliberate: if the view is created again for the same fragment object, the new RecyclerView has no adapter, and a check against rows remembered from the old view could leave it empty.

Some things stay as they are. Matching still ignores case and is not trimmed, so a trailing space counts as part of the text; a user who types a word and then a space may briefly see fewer rows. C_SCHxSearch still logs the number of hits, which now happens per change of text, but the line holds only a count. The constructor is untouched, so C11ReturnBill passing false and C11ReturnBillPdt passing true work as before. The comment in C_UPDxRsnCode that its caller checks oC_Item first also holds, since the pick is cleared only when the list is rebuilt. The file's opening comment and the one on oC_Item need rewording.

A test should set the field's text without any key event and check the adapter's item count, then clear it and expect the full count. It should tap a reason, type something that excludes it, and expect oC_Item to be null. A further case should tap a row, extend the text so that the rows do not change, and expect both the same adapter instance and the same oC_Item.

@@ -1,8 +1,9 @@
 /*
  * Shows the reason list for a returned bill, lets the user filter it and pick one, and then either
  * starts a refund or restarts a sale when the check button is tapped. Reasons are loaded once into
- * aC_List when the view is created. Search rebuilds the adapter from that list, and each adapter
- * reports a tapped row back into oC_Item. On confirm, the refund path runs CSale, CPayment and
+ * aC_List when the view is created. Search, which also runs while the user types, filters that list
+ * and rebuilds the adapter when the rows change. Each adapter reports a tapped row back into
+ * oC_Item, and a rebuild clears it. On confirm, the refund path runs CSale, CPayment and
  * C08Sale_Cart against shared CVB state and the temporary sale header. It then writes the chosen
  * reason into that header and moves to C09Subtotal.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,10 +55,14 @@
         get() = requireArguments().getBoolean("CheckToggle")
 
     /**
-     * The reason last tapped in any adapter; null until a row is tapped, and the refund path does
-     * nothing while it is null.
+     * The reason tapped in the list now on screen; null until a row is tapped and again whenever
+     * other rows are shown, and the refund path does nothing while it is null.
      */
     var oC_Item: CmlRBReason? = null
+    /**
+     * The rows now on screen; a search that finds the same rows again leaves the adapter alone.
+     */
+    private var aC_Shown: ArrayList<CmlRBReason> = ArrayList()
     /**
      * The full reason list; search filters this list, so it has to be loaded before any search
      * runs.
@@ -118,6 +125,19 @@
         C_GETxGetData()
 
         requireView().findViewById<EditText>(R.id.oetCNSearch).hint = this.getString(R.string.t11searcreason)
+        // Narrows the list on every change of the text, typed or pasted; an emptied field shows
+        // every reason again.
+        requireView().findViewById<EditText>(R.id.oetCNSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(ptText: CharSequence?, pnStart: Int, pnCount: Int, pnAfter: Int) {
+            }
+
+            override fun onTextChanged(ptText: CharSequence?, pnStart: Int, pnBefore: Int, pnCount: Int) {
+            }
+
+            override fun afterTextChanged(poText: Editable?) {
+                C_SCHxSearch()
+            }
+        })
         // Only key-up events are consumed, including every other key; key-down returns false, so
         // the field still handles typing on the down event.
         requireView().findViewById<EditText>(R.id.oetCNSearch).setOnKeyListener{ _, nKeyCode, oEvent ->
@@ -237,9 +257,22 @@
             it.FTRsnCode.contains(ocSearch, true) || it.FTRsnName.contains(ocSearch, true)
         })
         CLog.C_WRIxLog(javaClass, 1, "C_SCHxSearch item search " + aoItemSearch.size)
-        // A fresh adapter starts with no row highlighted, but oC_Item keeps the earlier pick until
-        // another row is tapped.
-        requireView().findViewById<RecyclerView>(R.id.orv11rb_reason).adapter = C11ReturnBillReasonAdapter(aoItemSearch, object: C11ReturnBillReasonAdapter.C11RBReasonListener {
+        // Same rows as on screen: keep the adapter, and with it the highlighted row and the pick.
+        if (aoItemSearch == aC_Shown) {
+            return
+        }
+        C_SETxReasonList(aoItemSearch)
+    }
+
+    /**
+     * Shows the given rows in a fresh adapter; context!! throws if the fragment is not attached.
+     */
+    private fun C_SETxReasonList(paoItem: ArrayList<CmlRBReason>) {
+        // A fresh adapter starts with no row highlighted, so the earlier pick is dropped with the
+        // old one.
+        oC_Item = null
+        aC_Shown = paoItem
+        requireView().findViewById<RecyclerView>(R.id.orv11rb_reason).adapter = C11ReturnBillReasonAdapter(paoItem, object: C11ReturnBillReasonAdapter.C11RBReasonListener {
             override fun onSelected(poItem: CmlRBReason) {
                 oC_Item = poItem
             }
@@ -288,11 +321,7 @@
         """.trimIndent())
 
         CLog.C_WRIxLog(javaClass, 1, "C_GETxGetData item size " + aC_List.size)
-        // Shows the full list; context!! throws if the fragment is not attached.
-        requireView().findViewById<RecyclerView>(R.id.orv11rb_reason).adapter = C11ReturnBillReasonAdapter(aC_List, object: C11ReturnBillReasonAdapter.C11RBReasonListener{
-            override fun onSelected(poItem: CmlRBReason) {
-                oC_Item = poItem
-            }
-        }, context!!)
+        // Shows the full list, always in a new adapter, because the view itself may be new.
+        C_SETxReasonList(aC_List)
     }
 }
